Code that starts a device risk upload has no way to learn how it ended. A request made before initialisation only leaves a log line, one made while the worker is full disappears, a server answer that no upload is needed is only logged, and the final success or failure is ignored. Let a caller optionally be told, on the main thread, whether the data was uploaded (with the matched risk apps and whether the risk list was fetched), skipped (and why) or failed. Callers that don't ask must see today's behaviour unchanged.

Both public upload methods return void and hand their work to a background worker, so the only possible answer to a caller is a later one, and today there is none. Four different endings are swallowed: the early return when mApi is null, the discard by the pool, the "不需要上传" branch, and the empty onCCSuccess and onFailed bodies at the tail of each chain. To the code that asked for the upload they all look the same, and they look the same as success too.

The home screen calls both uploadAndroid and uploadAndroidWhenNeed with no arguments. Those calls have to compile and behave as they do now, so whatever I add sits beside them. The no-argument forms simply delegate with a null listener.

A boolean return value is the obvious cheap alternative, and it is not enough. It can cover the missing initialisation and, with some work, a full queue, but the interesting endings happen after the payload is built and the server has answered. Handing back the Subscription that the private methods produce is no better: it exists only once the worker has run, and it says nothing about results. A listener with three methods, for uploaded, skipped and failed, fits the asynchronous shape that is already here.

I separate skipped from failed because a caller reacts to them differently. Missing initialisation is a programming mistake, a full queue means that other requests are already ahead, and "not needed" is a healthy answer. A small enum says which one it was. Failure keeps the code and message that the subscriber already receives, so I invent no new error scheme for the normal path.

The discard is the awkward case. DiscardPolicy drops the Runnable without telling anyone, and the anonymous Runnable holds nothing that could be told. I therefore give the queued tasks a common base type that carries the request's reporter, and I replace the policy with a handler that reports BUSY on the rejected task. The pool keeps its one thread and its queue of one, so exactly the same requests are dropped as before. The cast in the handler is safe as long as both execute calls submit that type, and both do.

Take three quick calls while the first task is still building its payload. Under the present lines the first runs, the second waits, and the third is dropped with no trace. Under the new lines the first two proceed in the same way and the third caller's listener gets onSkipped(BUSY). If the third call passes no listener, the outcome is the same silence as today.

The needUpdate step hides a second distinction. Boolean.valueOf turns everything except "true" into no upload, which lumps a refused request together with a genuine "no". With code 0 and data "false", the present code logs "不需要上传" and stops there; the new code logs the same and reports NOT_NEEDED. With code 500 and data null, the present code logs that very text as well, whereas the new code reports onFailed(500, "查询是否需要上传失败"). In both cases the decision not to upload is untouched. If the data is "true" the chain goes on whatever the code is, also as now.

That branch leaves observable null and returns it from the flatMap function. I leave that alone, since changing what flows down the chain is a separate question. It does mean I should not depend on what the subscriber hears afterwards: probably a bare completion, but possibly an error. Reporting before the return, and letting only the first outcome through, makes the listener correct either way.

First-outcome-wins lives in the reporter. It gives up its listener reference when an outcome is claimed, under its own lock, because the worker, the io scheduler and the subscriber may all be different threads. Dropping the reference also matters for memory: a listener is likely to be an anonymous class inside an activity, and it should not be held once it has been told. Until then it is held strongly, which a caller with a short-lived screen has to bear in mind.

Threading needs a single rule. Without one, the missing-initialisation and BUSY outcomes would arrive on the calling thread, inside the call itself, while the others would arrive on whatever thread the chain ends on. I post every outcome through a Handler on the main looper. A caller on the main thread then never hears back before its own call has returned, and can touch views directly. The Handler is created only when there is a listener to notify, so the plain calls gain no new dependency on the looper.

For success, a bare "done" would waste what the chain already knows. The matched packages are in jsonArray just before it goes into the upload body, so the reporter copies them into a plain list at that point. It also records whether the risk query answered with code 0. If that query answers with code 7, the device data is still posted, probably with an empty array, and the listener gets an empty list together with false. That is different from an empty list with true, which means that nothing matched. The payload itself is the same in both paths.

The two chains end in identical empty subscribers. Since both now need the same two reporting bodies, I make one named subscriber and use it twice, still constructed with false. I assume CCSubscriber routes a non-zero code on the final upload to onFailed, as the names suggest; that is worth checking, because the uploaded outcome rests on it. Three comments also stop being true and have to be reworded: the two saying that a full pool discards without notice, and the one saying that the subscriber ignores both results. The file header's remark that the methods only log before init needs the same care.

I promise at most one outcome, not exactly one. If building the payload throws on the worker, no chain ever starts and nothing is reported. Catching that would change how such an exception surfaces today, which nobody is asking for here, so the listener's documentation says "at most one".

Tests should pin down each ending separately. An upload before init yields NOT_INITIALIZED, and a third request against a blocked worker yields BUSY while the first two still run. needUpdate answering "false" yields NOT_NEEDED with code 0 and a failure with any other code. A successful upload carries the matched names and the right flag. I would also check that a second outcome on the same request is ignored, that callbacks arrive on the main looper, and that the no-argument methods send the same request bodies as before.

@@ -1,7 +1,8 @@
 /*
  * Collects device risk signals and uploads them to a risk service, along with the locally listed
  * apps that the server flags as risky. init must run first: it stores the user fields, picks the
- * host and builds the Retrofit interface, and until then the public upload methods only log. Each
+ * host and builds the Retrofit interface, and until then the public upload methods only log and
+ * tell the request's UploadListener, if there is one, that the upload was skipped. Each
  * upload builds two JSON payloads on a single worker thread, then chains Rx calls on the io
  * scheduler. uploadAndroid fetches the risk app list and then uploads, while uploadAndroidWhenNeed
  * first asks needUpdate whether to go on. The fields set by init and the setters are shared by all
@@ -10,6 +11,8 @@
 package cn.belvivo.security_location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import belvivo.sdk.basis.tool.utils.DeviceUtil;
 import belvivo.sdk.env.UXHostSetting;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,35 @@
   public static final String CUSTOMER = "2";
   public static final String BUSINESSCUSTOMER = "3";
   public static final String DCDRIVER = "4";
+
+  /**
+   * Why a request ended without an upload being tried.
+   */
+  public enum SkipReason {
+    /** init has not run yet. */
+    NOT_INITIALIZED,
+    /** One request was running and another was waiting, so this one was dropped. */
+    BUSY,
+    /** The server wants no new data; only uploadAndroidWhenNeed ends this way. */
+    NOT_NEEDED
+  }
+
+  /**
+   * Hears how one upload request ended. At most one method is called per request, always on the
+   * main thread. The listener is held until then.
+   */
+  public interface UploadListener {
+    /**
+     * riskApps holds the local apps that the server flags as risky. riskListFetched is false when
+     * the server's list could not be fetched, so that the apps were not compared.
+     */
+    void onUploaded(List<String> riskApps, boolean riskListFetched);
+
+    void onSkipped(SkipReason reason);
+
+    void onFailed(int code, String message);
+  }
+
   private static UXSecurityLocationUtil singleInstance = null;
   private Context mContext;
   private String mCapHost;
@@ -66,12 +99,18 @@
    */
   private List<String> mAppList;
   /**
-   * One worker thread plus a queue that holds a single waiting task. With DiscardPolicy, a request
-   * made while one task runs and another waits is dropped silently.
+   * One worker thread plus a queue that holds a single waiting task. A request made while one task
+   * runs and another waits is dropped, and only its listener, if any, is told. Every task given to
+   * this pool must be an UploadTask.
    */
   private ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L,
       TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1),
-      new ThreadPoolExecutor.DiscardPolicy());
+      new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+          ((UploadTask) task).mReporter.skipped(SkipReason.BUSY);
+        }
+      });
 
   private UXSecurityLocationUtil() {
   }
@@ -171,40 +210,58 @@
   }
 
   public void uploadAndroid() {
+    uploadAndroid(null);
+  }
+
+  /**
+   * Uploads like uploadAndroid() and tells the listener, which may be null, how it ended.
+   */
+  public void uploadAndroid(UploadListener listener) {
+    UploadReporter reporter = new UploadReporter(listener);
     if (mApi == null){
       L.e(TAG,"请先初始化");
+      reporter.skipped(SkipReason.NOT_INITIALIZED);
       return;
     }
 
     // The device checks and payload building run on the single worker, not on the calling thread.
-    // If the pool is full, the request is discarded without notice.
-    mThreadPoolExecutor.execute(new Runnable() {
+    // If the pool is full, the request is discarded and reported as BUSY.
+    mThreadPoolExecutor.execute(new UploadTask(reporter) {
       @Override
       public void run() {
-        uploadAndroid(getUpLoadInfo(),getRiskInfo());
+        uploadAndroid(getUpLoadInfo(), getRiskInfo(), mReporter);
       }
     });
   }
 
   public void uploadAndroidWhenNeed() {
-
+    uploadAndroidWhenNeed(null);
+  }
+
+  /**
+   * Uploads like uploadAndroidWhenNeed() and tells the listener, which may be null, how it ended.
+   */
+  public void uploadAndroidWhenNeed(UploadListener listener) {
+    UploadReporter reporter = new UploadReporter(listener);
     if (mApi == null){
       L.e(TAG,"请先初始化");
+      reporter.skipped(SkipReason.NOT_INITIALIZED);
       return;
     }
 
-    mThreadPoolExecutor.execute(new Runnable() {
+    mThreadPoolExecutor.execute(new UploadTask(reporter) {
       @Override
       public void run() {
-        uploadAndroidWhenNeed(getUpLoadInfo(), getRiskInfo());
+        uploadAndroidWhenNeed(getUpLoadInfo(), getRiskInfo(), mReporter);
       }
     });
   }
 
   private Subscription uploadAndroid(
-      final JSONObject uploadAndroidJsonObject, final JSONObject queryRiskData) {
+      final JSONObject uploadAndroidJsonObject, final JSONObject queryRiskData,
+      final UploadReporter reporter) {
     // Chain: queryRiskApps with city and user type, then, on the io scheduler, filter its list and
-    // post the result to uploadAndroid. The subscriber ignores both success and failure.
+    // post the result to uploadAndroid. The subscriber passes success or failure to the reporter.
     return ObservableProxy.createProxy(
           mApi.queryRiskApps(queryRiskData.toJSONString()))
         .origin()
@@ -234,22 +291,16 @@
             // The upload body is the payload from getUpLoadInfo with riskApps added, modified in
             // place.
             uploadAndroidJsonObject.put("riskApps", jsonArray);
+            reporter.setRiskApps(jsonArray, jsonObjectBaseEntity.code == 0);
             L.e(TAG,uploadAndroidJsonObject.toJSONString());
             return ObservableProxy.createProxy(
                 mApi.uploadAndroid(uploadAndroidJsonObject.toJSONString())).origin();
           }
-        }).subscribe(new CCSubscriber<String>(false) {
-          @Override
-          protected void onCCSuccess(String data) {
-          }
-
-          @Override
-          protected void onFailed(int code, String message) {
-          }
-        });
-  }
-
-  private Subscription uploadAndroidWhenNeed(final JSONObject jsonObject, final JSONObject queryRiskData) {
+        }).subscribe(new UploadSubscriber(reporter));
+  }
+
+  private Subscription uploadAndroidWhenNeed(final JSONObject jsonObject,
+      final JSONObject queryRiskData, final UploadReporter reporter) {
     JSONObject needUpdateData = new JSONObject();
     return ObservableProxy.createProxy(
           mApi.needUpdate(needUpdateData.toJSONString())).origin()
@@ -259,13 +310,18 @@
           public Observable<BaseEntity<String>> call(BaseEntity<String> jsonObjectBaseEntity) {
             Observable<BaseEntity<String>> observable = null;
             // Boolean.valueOf reads only a case-insensitive "true" as true; any other data,
-            // including null, means no upload.
+            // including null, means no upload. With a non-zero code that is reported as a failure.
             boolean result = Boolean.valueOf(jsonObjectBaseEntity.data);
             if (result) {
               observable = ObservableProxy.createProxy(
                   mApi.queryRiskApps(queryRiskData.toJSONString())).origin();
             } else {
               L.e(TAG, "不需要上传");
+              if (jsonObjectBaseEntity.code != 0) {
+                reporter.failed(jsonObjectBaseEntity.code, "查询是否需要上传失败");
+              } else {
+                reporter.skipped(SkipReason.NOT_NEEDED);
+              }
             }
             return observable;
           }
@@ -290,19 +346,12 @@
               }
             }
             jsonObject.put("riskApps", jsonArray);
+            reporter.setRiskApps(jsonArray, jsonObjectBaseEntity.code == 0);
             L.e(TAG,jsonObject.toJSONString());
             return ObservableProxy.createProxy(
                 mApi.uploadAndroid(jsonObject.toJSONString())).origin();
           }
-        }).subscribe(new CCSubscriber<String>(false) {
-          @Override
-          protected void onCCSuccess(String data) {
-          }
-
-          @Override
-          protected void onFailed(int code, String message) {
-          }
-        });
+        }).subscribe(new UploadSubscriber(reporter));
   }
 
   /**
@@ -353,4 +402,108 @@
     return queryRiskData;
   }
 
+  /**
+   * Work for the pool that keeps its reporter reachable, so a rejected task can still be reported.
+   */
+  private abstract static class UploadTask implements Runnable {
+    final UploadReporter mReporter;
+
+    UploadTask(UploadReporter reporter) {
+      mReporter = reporter;
+    }
+  }
+
+  /**
+   * Ends both upload chains by passing the result of the last request to the reporter.
+   */
+  private static class UploadSubscriber extends CCSubscriber<String> {
+    private final UploadReporter mReporter;
+
+    UploadSubscriber(UploadReporter reporter) {
+      super(false);
+      mReporter = reporter;
+    }
+
+    @Override
+    protected void onCCSuccess(String data) {
+      mReporter.uploaded();
+    }
+
+    @Override
+    protected void onFailed(int code, String message) {
+      mReporter.failed(code, message);
+    }
+  }
+
+  /**
+   * Carries one request's listener through the worker and the Rx steps. Only the first outcome is
+   * delivered; it also releases the listener. Without a listener no outcome is delivered.
+   */
+  private static class UploadReporter {
+    private UploadListener mListener;
+    private List<String> mRiskApps = new ArrayList<>();
+    private boolean mRiskListFetched;
+
+    UploadReporter(UploadListener listener) {
+      mListener = listener;
+    }
+
+    synchronized void setRiskApps(JSONArray riskApps, boolean riskListFetched) {
+      List<String> list = new ArrayList<>();
+      for (int i = 0; i < riskApps.size(); i++) {
+        list.add(riskApps.getString(i));
+      }
+      mRiskApps = list;
+      mRiskListFetched = riskListFetched;
+    }
+
+    synchronized void uploaded() {
+      final List<String> riskApps = mRiskApps;
+      final boolean riskListFetched = mRiskListFetched;
+      final UploadListener listener = takeListener();
+      if (listener != null) {
+        postToMain(new Runnable() {
+          @Override
+          public void run() {
+            listener.onUploaded(riskApps, riskListFetched);
+          }
+        });
+      }
+    }
+
+    void skipped(final SkipReason reason) {
+      final UploadListener listener = takeListener();
+      if (listener != null) {
+        postToMain(new Runnable() {
+          @Override
+          public void run() {
+            listener.onSkipped(reason);
+          }
+        });
+      }
+    }
+
+    void failed(final int code, final String message) {
+      final UploadListener listener = takeListener();
+      if (listener != null) {
+        postToMain(new Runnable() {
+          @Override
+          public void run() {
+            listener.onFailed(code, message);
+          }
+        });
+      }
+    }
+
+    private synchronized UploadListener takeListener() {
+      UploadListener listener = mListener;
+      mListener = null;
+      return listener;
+    }
+
+    private void postToMain(Runnable runnable) {
+      new Handler(Looper.getMainLooper()).post(runnable);
+    }
+  }
+
 }
